A news category can be read from JSON but cannot be written back in full. deserialize reads DataSource and the Metadata string that carries ListApiUrl, but serialize has no way to emit either. A category that is parsed, then serialized, then parsed again therefore comes back as an iOffice category with no list URL, even if it was a SharePoint category. Serialization should optionally include the data source and the metadata. Any other keys the server put in Metadata should be kept. A changed or cleared list URL should be reflected, so cached or forwarded categories keep what they were.

Today the class is lopsided. deserialize reads eight JSON keys from the category object plus UnreadCount from the wrapper: Id, CorporationId, Name, Position, PublishStatus, CreatedTime, DataSource and Metadata. serialize can only write the first six of those plus UnreadCount, because Format has no switch for DataSource or Metadata. Whatever serialize produces is therefore missing exactly the two fields that tell a SharePoint category apart from an iOffice one.

A concrete case shows the loss. Take a category object with "DataSource":10 and "Metadata":"{\"ListApiUrl\":\"/lists/7\",\"View\":\"grid\"}". Under the present code, deserialize gives dataSource 10 and listApiUrl "/lists/7". Serializing that object with every Format flag set writes no DataSource and no Metadata. Parsing the result again then gives dataSource 0, which is NB_NEWS_DATASOURCE_IOFFICE because optInt defaults to 0, and listApiUrl null. The "View" key was never kept anywhere, so it is gone even before serialize runs.

The second point is the deeper cause. deserialize opens the Metadata string, picks out ListApiUrl and throws the rest away. Adding a listApiUrl switch to serialize would not be enough on its own. It would have to invent a fresh metadata object holding only ListApiUrl and would silently drop every other key the server sent. For a faithful round trip I need to keep the raw Metadata string on the model, next to the parsed listApiUrl.

So I add a public String field, metadata, next to listApiUrl. In deserialize I store the string inside the existing non-empty check, before parsing it. The raw text is kept even when it is malformed. In that case the JSONException is still logged and listApiUrl still stays null, exactly as today, and the rest of the category is still returned. The stored value has to come first because the parse can throw before the ListApiUrl lookup is reached. When Metadata is absent or an empty string, metadata stays null, just as listApiUrl does.

Format gains two flags, dataSource and metadata. Both default to false like the others, so every existing Format a caller builds today produces byte-for-byte the same output. serialize writes the two keys after UnreadCount. That keeps the existing fixed order of the earlier keys untouched and simply extends it at the end. DataSource goes out with value(int), the same call UnreadCount already uses, and unchecked against the named constants, which mirrors how deserialize stores it.

Metadata is the part that needs thought, so I put it in a private helper, buildMetadata, that returns the string to write or null. The rule is that listApiUrl is the field callers actually edit, so it wins. The kept metadata is the base that other keys ride along in. If metadata parses, ListApiUrl is set from listApiUrl, or removed when listApiUrl is null, so that clearing the URL on the model really clears it on the wire. If there is no kept metadata and listApiUrl is set, a new object holding only ListApiUrl is written. If there is neither, the helper returns null and serialize omits the key rather than writing an empty object the server never sent.

The awkward case is kept metadata that is not valid JSON. I cannot merge into text I cannot read. If listApiUrl is null there is nothing to merge, so the helper returns the raw string unchanged and the server gets back exactly what it sent. If listApiUrl is set, the helper starts from a fresh object, because the URL is the only piece of that metadata the model understands. Both failures are logged with printStackTrace, matching the error handling deserialize already uses. A JSONException from put takes the same conservative path and falls back to the raw string.

I considered writing Metadata through JsonWriter as a nested object instead of a string. That would change the wire format. deserialize reads Metadata with optString and parses it a second time, and the server evidently sends it as a JSON string, so serialize has to produce a string too. Building it with org.json's JSONObject, which the class already imports and uses, and passing toString() to value(String) keeps the format intact. It needs no new dependency and no call into JsonWriter beyond name and value(String), which serialize already uses.

I also considered dropping the raw string and keeping only a map of extra keys. That would be a second representation of the same data, with its own parsing, and it would still lose malformed metadata entirely. A plain string field is the smallest thing that makes the round trip lossless. It also leaves the public listApiUrl field, which callers may already read, with its meaning unchanged.

With the change, the earlier example behaves differently. deserialize gives dataSource 10, listApiUrl "/lists/7" and metadata holding the original text. Serializing with dataSource and metadata set writes "DataSource":10 and a Metadata string equivalent to the original, with ListApiUrl "/lists/7" and View "grid". The exact text may differ in escaping, because it is regenerated by JSONObject. If a caller sets listApiUrl to "/lists/9" first, the written Metadata carries "/lists/9" alongside "View":"grid". If the caller sets it to null, the written Metadata is {"View":"grid"}.

A second example covers the flat, empty case. A category parsed from an object with no Metadata key has metadata and listApiUrl null. Serializing it with the metadata flag set writes no Metadata key at all. That matches the input and matches what happens today when the flag does not exist. A category created with new NewsCategory() and given only a listApiUrl gets Metadata {"ListApiUrl":...} and nothing else.

Callers are unaffected. GetNewsCategoriesInvokeItem and GetUserNewsCategories only call the JSONArray overload of deserialize and use the resulting list. That overload still returns the same elements in the same order with the same field values, now with one more field filled in. Nothing that throws today stops throwing, and nothing new throws: PublishStatus.valueOf still rejects unknown codes, and the per-element abort in the list overload is untouched.

Several comments become incomplete or wrong and need mending. The class header now has to mention that the raw metadata is kept and that DataSource and Metadata can be written back. The NewsCategoryDataSource note should say serialize writes the int back unchecked. The listApiUrl doc should say it takes precedence on output. The Format doc should say Metadata can also be left out when there is nothing to write. The serialize doc should state where the two new keys fall in the order. The comment above the Metadata parse should say the raw text is kept even when it is malformed.

A test should pin the round trip. It should parse a category with DataSource 10 and metadata holding ListApiUrl plus an extra key, serialize with all flags set, parse again, and assert dataSource, listApiUrl and the extra key all survive. It should also check that an unchanged Format without the new flags produces the same keys as before. Further cases: listApiUrl cleared removes ListApiUrl but keeps other keys; malformed metadata with null listApiUrl is written back verbatim; malformed metadata with a URL produces an object with just that URL; and no metadata and no URL omits the key.

@@ -3,6 +3,9 @@
  * Format, and the list overload wraps them in an array. deserialize accepts either a flat category
  * object or a wrapper whose Category key holds the category. In both cases UnreadCount comes from
  * the outer object, and ListApiUrl is pulled out of a Metadata JSON string when one is present.
+ * The raw Metadata string is kept as well, and serialize can write DataSource and Metadata back so
+ * a category survives a round trip; ListApiUrl is merged into the kept metadata rather than
+ * replacing the other keys in it.
  */
 package mimeno.newsboard.models;
 
@@ -24,7 +27,7 @@
 
     /**
      * Named integer constants; deserialize stores DataSource as a plain int without checking it
-     * against them.
+     * against them, and serialize writes it back unchanged.
      */
     public static class NewsCategoryDataSource {
         public static final int NB_NEWS_DATASOURCE_IOFFICE = 0;
@@ -40,15 +43,23 @@
     public int unreadCount;
     public int dataSource;
     /**
-     * Stays null unless Metadata is non-empty, parses as JSON and contains a ListApiUrl key.
+     * Stays null unless Metadata is non-empty, parses as JSON and contains a ListApiUrl key. When
+     * Metadata is serialized this value wins over any ListApiUrl held in metadata, and a null here
+     * removes the key.
      */
     public String listApiUrl;
+    /**
+     * The raw Metadata string as received, kept even when it is not valid JSON, so that serialize
+     * can write back keys other than ListApiUrl. Stays null when Metadata is absent or empty.
+     */
+    public String metadata;
 
     public NewsCategory(){
     }
 
     /**
-     * Per-field switches for serialize; any flag left false leaves that key out.
+     * Per-field switches for serialize; any flag left false leaves that key out. Metadata is also
+     * left out when there is neither kept metadata nor a listApiUrl to write.
      */
     public static class Format {
         public boolean id;
@@ -58,11 +69,14 @@
         public boolean publishStatus;
         public boolean createdTime;
         public boolean unreadCount;
+        public boolean dataSource;
+        public boolean metadata;
     }
 
     /**
      * Uses the same fixed-order, flag-driven writing as News.serialize; publishStatus goes out as
-     * its code, so Draft is written as 0.
+     * its code, so Draft is written as 0. DataSource and Metadata come last, after UnreadCount, and
+     * Metadata is written as a JSON string, the same form deserialize reads.
      */
     public static void serialize(JsonWriter jsonWriter, NewsCategory newsCategory, Format format) {
         jsonWriter.beginObject();
@@ -95,6 +109,17 @@
             jsonWriter.name("UnreadCount").value(newsCategory.unreadCount);
         }
 
+        if (format.dataSource) {
+            jsonWriter.name("DataSource").value(newsCategory.dataSource);
+        }
+
+        if (format.metadata) {
+            String metadata = buildMetadata(newsCategory);
+            if (metadata != null) {
+                jsonWriter.name("Metadata").value(metadata);
+            }
+        }
+
         jsonWriter.endObject();
     }
 
@@ -105,6 +130,48 @@
         }
 
         jsonWriter.endArray();
+    }
+
+    /**
+     * Builds the Metadata string that serialize writes. The kept metadata is the starting point so
+     * keys other than ListApiUrl survive; ListApiUrl is then set from listApiUrl, or dropped when
+     * listApiUrl is null. Returns null when there is nothing to write, and returns the kept
+     * metadata unchanged when it is not valid JSON and there is no ListApiUrl to merge into it.
+     */
+    private static String buildMetadata(NewsCategory newsCategory) {
+        JSONObject meta = null;
+        if (!TextUtils.isEmpty(newsCategory.metadata)) {
+            try {
+                meta = new JSONObject(newsCategory.metadata);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (meta == null && newsCategory.listApiUrl == null) {
+                return newsCategory.metadata;
+            }
+        }
+
+        if (meta == null) {
+            if (newsCategory.listApiUrl == null) {
+                return null;
+            }
+
+            meta = new JSONObject();
+        }
+
+        if (newsCategory.listApiUrl == null) {
+            meta.remove("ListApiUrl");
+        } else {
+            try {
+                meta.put("ListApiUrl", newsCategory.listApiUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return newsCategory.metadata;
+            }
+        }
+
+        return meta.toString();
     }
 
     public static NewsCategory deserialize(JSONObject jsonObject) {
@@ -130,11 +197,13 @@
         newsCategory.createdTime  = DateTimeUtility.covertStringToDate(category.optString("CreatedTime"));
         newsCategory.dataSource = category.optInt("DataSource");
         // Metadata is itself a JSON string; a malformed one is logged and skipped, leaving
-        // listApiUrl null while the rest of the category is still returned.
+        // listApiUrl null while the rest of the category is still returned. The raw text is kept
+        // in metadata before parsing, so even a malformed one can be written back as it came.
         if(category.has("Metadata")){
             try {
                 String metadata = category.optString("Metadata");
                 if(!TextUtils.isEmpty(metadata)){
+                    newsCategory.metadata = metadata;
                     JSONObject meta = new JSONObject(metadata);
                     if(meta.has("ListApiUrl")){
                         newsCategory.listApiUrl = meta.optString("ListApiUrl");
